In GatewayActivity, the handling of a shared photo is harder to follow than it should be. The lookup of the shared Uri is written out in both hasSharedFile and handleSharedFile, so the two could drift apart. handleSharedFile also nests its successful path between two failure branches, with the failure for a missing Uri at the very bottom. Please tidy this up so that the shared Uri is defined once and each failure is handled where it is detected. The toasts, the post screen's extras, the log event and their order must all stay exactly as they are.

The shared photo flow in this activity consists of hasSharedFile, which answers whether there is a file to handle, and handleSharedFile, which handles it. Both call intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) for themselves. The expressions are identical today, so nothing is wrong at runtime, but the two methods are only correct as long as they agree. If someone changed how the Uri is found in one of them, the activity could claim to have a shared file and then show an error for it, or ignore a file that it could have posted.

The second awkward point is the shape of handleSharedFile. It tests externalImageUri != null, then tests imageFile == null inside that block, and puts the real work in the inner else. The toast for a missing Uri comes in the outer else, far from the condition that causes it. A reader has to keep two levels of nesting in mind to match three outcomes with their causes. The inner if also has no braces while its else does, which makes the pairing harder still to see.

For the lookup I want a private property, sharedFileUri, that both methods read. It has to be a getter and not a stored value. onNewIntent calls setIntent, and its comment says that the replaced intent is the one hasSharedFile and handleSharedFile should read. A value stored at creation would keep pointing at the first photo after a second share arrived. A getter evaluates intent on every access, so it follows setIntent just as the two direct calls do now. I extend the comment in onNewIntent to mention the property, because that is where the dependency now sits.

A property with a custom getter cannot be smart-cast by Kotlin, because two reads could return different values. handleSharedFile therefore keeps its local externalImageUri, assigned once from sharedFileUri, and checks that local for null. This also means that one run of handleSharedFile works on a single Uri from start to finish, as it does at present.

In handleSharedFile I turn both failures into early returns. If externalImageUri is null, the method shows an_error_occurred and returns. Otherwise it calls ImageFiles.cacheFileOf, and if that gives null it shows file_type_not_supported and returns. What remains is the successful path at a single level of indentation. I considered a when expression, but cacheFileOf can only be called once the Uri is known to be present, so the second condition depends on a step between the two checks. Early returns express that order directly.

Two pieces are worth moving out of the method. The first is the Intent for LorvibexPostActivity with its three extras, which becomes openPhotoPost and sits beside the other methods that open a screen. The second is the call to ToastHelper.show with getString, which both failures repeat with only the resource id differing; it becomes a small showToast that takes the id. Both are private, so GatewayView gains no new member and the presenter needs no change. I leave the extra keys as literals inside openPhotoPost, since each is used only once there and naming them would not remove any repetition.

Take an intent with no EXTRA_STREAM. Under the present lines, hasSharedFile returns false, and handleSharedFile, if it is called anyway, skips the whole first block and shows an_error_occurred from the outer else. Under the new lines sharedFileUri is null, so hasSharedFile again returns false, and handleSharedFile shows the same text from its first check and returns before cacheFileOf is called.

Now take an intent whose EXTRA_STREAM holds the Uri of a photo that cacheFileOf can copy. Today the method builds a file Uri from the result and starts the post screen with that Uri under photoReportImageUriKey and with true under both disablePhotoClickKey and fromGalleryKey. It then sends GALLERY_LORVIBEX_SELECT_APP. The new lines do the same in the same order: openPhotoPost starts the activity, and the log is sent after it returns. I keep the log in handleSharedFile, because the event records that a photo was chosen from another app, which is a fact about sharing and not about opening the post screen. If cacheFileOf returns null for the Uri, both versions show file_type_not_supported, start nothing and send nothing.

Nothing changes for code outside the class. The repository logs the screen by GatewayActivity::class.java, and a test for older Android versions expects a share intent to resolve to that class name, so the name and the public methods stay as they are. The interface methods keep their signatures as well, and the new members are invisible to callers.

A test should pin down the three outcomes of handleSharedFile: the toast for a missing Uri, the toast for an unsupported file, and the started intent with its three extras. The most valuable extra case is a second intent delivered through onNewIntent with a different Uri, followed by handleSharedFile, which must cache the second Uri. That case would fail if anyone later turned sharedFileUri into a stored property.

@@ -35,6 +35,10 @@
 class GatewayActivity : AppCompatActivity(), GatewayPresenter.GatewayView {
     private var assetManager: AssetManager? = null
 
+    // read from the current intent on every access, as onNewIntent may have replaced it
+    private val sharedFileUri: Uri?
+        get() = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
     fun setAssetManager(assetManager: AssetManager?) {
         this.assetManager = assetManager
     }
@@ -55,8 +59,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes hasSharedFile and handleSharedFile read the newest
-        // intent's EXTRA_STREAM.
+        // Replacing the stored intent makes sharedFileUri, and with it hasSharedFile and
+        // handleSharedFile, read the newest intent's EXTRA_STREAM.
         setIntent(intent)
     }
 
@@ -86,39 +90,42 @@
         startActivity(com.torvera.android.app.gateway.GatewayActivity.homeIntent(this).setData(Uri.parse(deepLink.uri.toString())))
     }
 
+    // the post's own start (its Java Companion, which Kotlin reads as the nested class): the photo, not to be
+    // changed, from the gallery
+    private fun openPhotoPost(photoUri: Uri) {
+        startActivity(
+            Intent(this, LorvibexPostActivity::class.java).putExtra("photoReportImageUriKey", photoUri)
+                .putExtra("disablePhotoClickKey", true).putExtra("fromGalleryKey", true)
+        )
+    }
+
     override fun closeView() = finish()
 
     /**
      * True only when the intent carries a Uri under EXTRA_STREAM. The presenter asks this only
      * after no draft and no deep link matched.
      */
-    override fun hasSharedFile(): Boolean = (intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) != null
+    override fun hasSharedFile(): Boolean = sharedFileUri != null
 
     override fun handleSharedFile() {
-        val externalImageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val externalImageUri = sharedFileUri
+        if (externalImageUri == null) {
+            showToast(R.string.an_error_occurred)
+            return
+        }
 
-        if (externalImageUri != null) {
-            // Caches the shared file so it can be posted as a lorvibex
-            val imageFile = ImageFiles.cacheFileOf(externalImageUri)
+        // Caches the shared file so it can be posted as a lorvibex
+        val imageFile = ImageFiles.cacheFileOf(externalImageUri)
 
-            // A null from cacheFileOf is shown as an unsupported file type. In that case no post
-            // screen opens and no log is sent.
-            if (imageFile == null)
-                ToastHelper.show(this, getString(R.string.file_type_not_supported))
-            else {
-                val uri = Uri.fromFile(imageFile)
+        // A null from cacheFileOf is shown as an unsupported file type. In that case no post
+        // screen opens and no log is sent.
+        if (imageFile == null) {
+            showToast(R.string.file_type_not_supported)
+            return
+        }
 
-                // the post's own start (its Java Companion, which Kotlin reads as the nested class): the photo, not to be
-                // changed, from the gallery
-                startActivity(
-                    Intent(this, LorvibexPostActivity::class.java).putExtra("photoReportImageUriKey", uri)
-                        .putExtra("disablePhotoClickKey", true).putExtra("fromGalleryKey", true)
-                )
-                LorvibexLog(LorvibexLog.Event.GALLERY_LORVIBEX_SELECT_APP).send()
-            }
-        } else {
-            ToastHelper.show(this, getString(R.string.an_error_occurred))
-        }
+        openPhotoPost(Uri.fromFile(imageFile))
+        LorvibexLog(LorvibexLog.Event.GALLERY_LORVIBEX_SELECT_APP).send()
     }
 
     override fun openUrl(url: String) {
@@ -136,6 +143,10 @@
 
     override fun getContext(): Context = this
 
+    private fun showToast(messageId: Int) {
+        ToastHelper.show(this, getString(messageId))
+    }
+
     /**
      * Wrapping the base context before any resources are read makes the layout and the toasts'
      * getString go through LocaleContextWrapper's context.
